The credentials editor for login-based scan providers starts a connection test even when the username or server input is empty or holds only spaces. Such a test cannot log in, and the user only sees the test fail, with nothing pointing at the input that is missing. A server value typed with stray leading or trailing spaces is also passed on exactly as typed. The test should not start until both the username and the server are filled in, and each missing input should be marked so the user can see what to fix. Surrounding spaces in the server value should be dropped.

Today the test button's click listener does three things in a row. It calls copyFieldsToAccount, hands the account to the facade with faxFacade.setAccount(account), and shows a ConnectionTestDialog. Nothing looks at the inputs first. An empty username or server therefore goes straight into the account, and ConnectionTestDialog.testFacade calls updateForms. That runs scanFacade.login(), which is the first point where the missing value has any effect. At best the user gets a failed test. At worst a malformed server string ends up in a logged exception. Neither result tells the user that an input was left blank.

copyFieldsToAccount stores the url input in the account's path exactly as typed, using getUrlInput().getText().toString(). A pasted server value often carries a trailing space or newline. Because the facade takes its server from path, that whitespace probably becomes part of the address it connects to.

I want a small check that runs before the test starts. It will be a protected method, validateRequiredFields, that looks at the username field and the url input. A field counts as blank when its text, once trimmed, has length 0. Each blank field gets a message through TextView.setError, and a field that is filled in has any earlier marker cleared with setError(null). The first blank field in order, username and then server, takes the focus. The method returns true only when both fields are filled in. The click listener calls it first and returns at once when it fails, so the account is not touched, the facade is not updated and no dialog opens. The helper that tests for blankness takes a TextView instead of an EditText, so it works with whatever view type getUsernameField returns. Both getText and setError are defined on TextView.

The password is left out of the check on purpose. Some accounts may legitimately have an empty password, and requiring one would block them. The check also does not try to parse the server as a URL. The facade decides what server format it accepts, and a strict pattern here could reject values that work today. Emptiness is the one condition I know can never succeed.

I also considered putting the check inside ConnectionTestDialog.testFacade, since that already returns a boolean. But by the time testFacade runs, the dialog is already on screen and the inputs have already been copied into the account. Checking in the listener keeps the failure on the form, next to the field that needs fixing. The method is protected so that the timesheet subclass can use it. That subclass builds its own ConnectionTestDialog in its own onClick after calling copyFieldsToAccount, and it will not get the check until it calls the method there. It does get the trimming automatically, because its copyFieldsToAccount calls the super version.

Trimming is limited to the server value, in copyFieldsToAccount. I do not trim the username, because leading or trailing spaces in a login name are unusual but not clearly invalid, and changing that stored value is beyond what I need. The javadoc on copyFieldsToAccount has to change to say that surrounding whitespace is dropped. copyAccountToFields still reads path back unchanged, so loading, saving and loading again yields the trimmed value.

Take a username of "user" and a server of "   ". Today the listener copies both, sets path to "   ", and opens the dialog, where login is attempted against a blank server. With the check in place, the server input is marked with "Please enter a server" and gets focus, the username's marker is cleared, and nothing else happens. Now take a username of "" and a server typed with a trailing space. Today the test runs with an empty username and a path that ends in a space. With the check, the username field is marked and focused, and the test does not start. Once the username is filled in, the test runs and path holds the server value without the trailing space.

A test should cover several cases. With both fields blank, the click opens no dialog, both fields carry an error, and the username field has focus. With only the server blank, the server alone is marked and focused. With both filled in, the dialog opens and neither field keeps an error. With a server that has surrounding spaces, copyFieldsToAccount leaves the trimmed value in path.

@@ -48,13 +48,14 @@
     }
 
     /**
-     * The url input is stored in path, and copyAccountToFields reads it back from the same field.
+     * The url input is stored in path without surrounding whitespace, and copyAccountToFields reads
+     * it back from the same field.
      */
     @Override
     protected void copyFieldsToAccount() {
         ((LoginScanProviderAccount) account).setUsername(getUsernameField().getText().toString());
         ((LoginScanProviderAccount) account).setPassword(getPasswordField().getText().toString());
-        ((LoginScanProviderAccount) account).path = getUrlInput().getText().toString();
+        ((LoginScanProviderAccount) account).path = getUrlInput().getText().toString().trim();
     }
 
     @Override
@@ -62,6 +63,34 @@
         getUsernameField().setText(((LoginScanProviderAccount) account).username);
         getPasswordField().setText(((LoginScanProviderAccount) account).password);
         getUrlInput().setText(((LoginScanProviderAccount) account).path);
+    }
+
+    /**
+     * Checks that the username and server inputs are filled in before a connection test. Each
+     * blank input is marked with an error and the first of them takes the focus; inputs that are
+     * filled in have their marker cleared. Returns true only when both are filled in.
+     */
+    protected boolean validateRequiredFields() {
+        TextView firstInvalid = null;
+        if (isBlank(getUsernameField())) {
+            getUsernameField().setError("Please enter a username");
+            firstInvalid = getUsernameField();
+        } else {
+            getUsernameField().setError(null);
+        }
+        if (isBlank(getUrlInput())) {
+            getUrlInput().setError("Please enter a server");
+            if (firstInvalid == null) {
+                firstInvalid = getUrlInput();
+            }
+        } else {
+            getUrlInput().setError(null);
+        }
+        if (firstInvalid != null) {
+            firstInvalid.requestFocus();
+            return false;
+        }
+        return true;
     }
 
     @Override
@@ -108,6 +137,10 @@
         testButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                // A blank username or server cannot log in, so the test only starts once both are filled in.
+                if (!validateRequiredFields()) {
+                    return;
+                }
                 // This copies the current inputs into the account and the typed server into the facade.
                 copyFieldsToAccount();
                 faxFacade.setAccount(account);
@@ -161,6 +194,13 @@
             log.error("unable to login for updating forms", e);
         }
         return updated;
+    }
+
+    /**
+     * True when the field holds no text, or only whitespace.
+     */
+    private static boolean isBlank(TextView field) {
+        return field.getText().toString().trim().length() == 0;
     }
 
     public class ConnectionTestDialog extends FaxProviderCredentialsEditorActivity.AccountTestDialog {
